On the machine location map, the recenter button only pans back to the machine. If the user has zoomed out, turned or tilted the map, it stays that way, so the button often shows the right point in a view where the place is still hard to read. The camera is also forgotten whenever the system recreates the screen, so a view the user has set up is lost.

Recentering should bring back the whole view the screen opened with. A camera the user has moved should survive recreation. A first opening should look as it does now.

The camera on this screen is set in two steps. initBaiduMap applies a zoom of the maximum level minus four, so a maximum of 21 gives 17. Then initBaiduMapData builds an update with MapStatusUpdateFactory.newLatLng(llConvert), stores it in mapStatusUpdate and animates to it. The toCenter branch in onClick animates to that same stored update whenever it is not null.

The weakness is in what that stored update contains. newLatLng describes a centre and nothing else, so the zoom, the rotation and the tilt remain whatever they are at the moment it is applied. On first opening this does no harm, because the zoom has just been set and nobody has touched the map. When the button replays it later, the other three values belong to the user's last gesture rather than to the opening view.

Take a machine at latitude 31.2 and longitude 121.5 on a map whose maximum level is 21. The screen opens there at level 17. The user pinches out to level 12 and twists the map by 90 degrees, then taps toCenter. Under the present lines the centre returns to 31.2, 121.5, but the level stays at 12 and the map stays turned. With a complete camera stored, the same tap gives 31.2, 121.5 at level 17, with rotation 0 and overlook 0.

The second gap is recreation. The present initBaiduMapData takes no argument and always animates to the machine, so nothing from an earlier instance of the activity can influence it. If the user has panned to a nearby crossing at level 15 and the system rebuilds the activity, the map goes back to the machine at level 17. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but a process killed in the background leads to the same place in any case.

Both gaps come down to the camera never being treated as one value, so I want a small helper, buildCamera, that takes target, zoom, rotation and overlook and returns a MapStatus. The opening view and the restored view both go through it. I pass every value explicitly, including the zeros, because a value left unset on the builder is probably read as "leave this alone", and that is exactly the behaviour I am trying to get away from.

One alternative is to have the button apply the zoom first and then replay the existing centre update. That fixes level 12 but not the 90 degree turn, and it puts knowledge of the opening view in a second place. Keeping mapStatusUpdate as the single stored update and making it complete leaves the button almost as it is. The zoom rule moves into openingZoom, so initBaiduMap and the stored camera cannot drift apart, and a map without coordinates still gets its level from initBaiduMap.

For recreation, the plainest approach is to save whatever getMapStatus returns every time. I don't like that, because the opening move is animated. If the activity is torn down while that animation is running, the saved camera is probably some point on the way to the machine, and restoring it would strand the user somewhere they never chose. So I only want to save a camera that the user has actually moved.

That needs a flag, cameraMoved. The map's status listener reports a reason when a change starts, and REASON_GESTURE separates a finger on the map from an animation that the code starts. A gesture sets the flag and toCenter clears it, since after that tap the wanted view is the opening one again. Recreation with the flag clear takes the normal opening path, which is also the right result when the recenter animation is cut short.

Restoring has to set the flag again. Otherwise the first recreation keeps the user's view and a second one, with no touch in between, drops it. In the example above, a camera panned to level 15 is saved, put back with setMapStatus and marked as moved, so it is saved again next time. I apply it without animation, because sweeping across the map to a view the user was already looking at would be distracting.

The machine's coordinate stays the target of mapStatusUpdate even when a saved camera is put back. I build that update before trying the restore, so a tap on toCenter after recreation still leads to the machine at the opening level and not to the restored view. This ordering is easy to get wrong, and it is the reason the restore step only decides whether the opening animation runs.

For the saved form I prefer plain numbers in a nested Bundle: two doubles for the centre and three floats for the rest. Saving the MapStatus object whole would be shorter, but it probably also carries details tied to the old view's size, such as a pixel position, and those mean nothing on a screen with another shape. The presence of the nested Bundle doubles as the record that the user had moved the camera, so the flag needs no key of its own.

The case without coordinates needs little. initBaiduMapData returns early when llConvert is null, before the listener is registered, so the flag can never be set there and nothing is written on save. The toCenter branch keeps its null check and goes on doing nothing in that case. I also check getMapStatus for null before reading it, since I would rather lose a camera than fail while the activity is being saved.

Besides the methods, onCreate has to hand its savedInstanceState to initBaiduMapData, and onSaveInstanceState has to be overridden to write the camera. The comment at the top of the file describes the stored update as something the recenter button replays, and it should now say that the update is a full camera and that a moved one is kept. The user will notice two things: toCenter now resets level, rotation and tilt, and a recreated screen can open somewhere other than on the machine.

A test on a device or emulator should pin down four things. Zooming, turning and tilting followed by toCenter must give the opening level with rotation and overlook at zero. Panning followed by recreation must keep centre, level, rotation and tilt, and a second recreation must keep them too. Recreation without any touch, or after toCenter, must end on the machine. Opening without a location must still show the screen without a crash, both before and after recreation.

@@ -2,7 +2,9 @@
  * Shows one machine location from the launching intent on a Baidu map, with its name and address
  * above it. onCreate reads the location from the serialized "_map" extra, then binds the layout,
  * builds the coordinate, sets up the map with a marker, and finally moves the camera there. The
- * map status update built in that last step is kept so the recenter button can replay it. The
+ * map status update built in that last step describes the whole opening camera (centre, zoom,
+ * rotation and tilt) and is kept so the recenter button can return to it. A camera that the user
+ * has moved is saved with the instance state and put back when the activity is recreated. The
  * open-maps button hands the same location to a dialog of map apps. Lifecycle callbacks are
  * forwarded to the MapView.
  */
@@ -16,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
@@ -36,11 +39,25 @@
 
 //展示内容：定位图标
 public class ActivityFetMap extends ViewPageActivity implements View.OnClickListener {
+    // The map opens this many levels below the closest zoom.
+    private static final int ZOOM_BELOW_MAX = 4;
+
+    // The camera is saved as a nested Bundle, present only when the user had moved the map.
+    private static final String STATE_CAMERA = "camera";
+    private static final String CAMERA_LATITUDE = "latitude";
+    private static final String CAMERA_LONGITUDE = "longitude";
+    private static final String CAMERA_ZOOM = "zoom";
+    private static final String CAMERA_ROTATE = "rotate";
+    private static final String CAMERA_OVERLOOK = "overlook";
+
     private ViewPage2FetMapBinding mBinding;
 
     private BaiduMap mBaiduMap;
     private LatLng llConvert;
     private MapStatusUpdate mapStatusUpdate;
+    // true while the camera is where the user put it, false while it is at (or on its way to) the
+    // opening view
+    private boolean cameraMoved;
 
     private MapAppsDialogFragment dialogFragment;
 
@@ -63,7 +80,7 @@
         initView();
         setLatLng();
         initBaiduMap();
-        initBaiduMapData();
+        initBaiduMapData(savedInstanceState);
     }
 
     @Override
@@ -74,6 +91,8 @@
                 // mapStatusUpdate is set only when coordinates existed, so without them the
                 // recenter button does nothing.
                 if (mapStatusUpdate != null) {
+                    // From here on the opening view is the wanted one again.
+                    cameraMoved = false;
                     mBaiduMap.animateMapStatus(mapStatusUpdate);
                 }
                 break;
@@ -125,14 +144,14 @@
         // level of 21 gives level 17.
         mBaiduMap = mBinding.mapView.getMap();
         mBaiduMap.setMyLocationEnabled(false);
-        // 地图级别设为比最大级别低4级
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(mBaiduMap.getMaxZoomLevel() - 4));
+        // 地图级别设为打开时的级别，没有坐标时同样适用
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(openingZoom()));
         if (llConvert != null) {
             setMark();
         }
     }
 
-    private void initBaiduMapData() {
+    private void initBaiduMapData(Bundle savedInstanceState) {
         if (llConvert == null) {
             return;
         }
@@ -146,13 +165,91 @@
         mBaiduMap.setMyLocationData(locData);
 
         // This update is kept in a field so that the toCenter button can animate back to the same
-        // point.
-        mapStatusUpdate = MapStatusUpdateFactory.newLatLng(llConvert);
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
+        // view. It holds a complete camera, so the button undoes zooming, turning and tilting as
+        // well as panning.
+        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
+                buildCamera(llConvert, openingZoom(), 0, 0));
+        trackCameraMoves();
+
+        // A camera the user had set before the activity was recreated wins over the opening view;
+        // the toCenter button still leads to the machine.
+        if (!restoreCamera(savedInstanceState)) {
+            mBaiduMap.animateMapStatus(mapStatusUpdate);
+        }
 
         // This runs only when coordinates exist; otherwise the map view keeps the visibility from
         // the layout.
         mBinding.mapView.setVisibility(View.VISIBLE);
+    }
+
+    //地图打开时的级别：比最大级别低4级
+    private float openingZoom() {
+        return mBaiduMap.getMaxZoomLevel() - ZOOM_BELOW_MAX;
+    }
+
+    // Every value is set explicitly, so that none is left over from the current camera.
+    private MapStatus buildCamera(LatLng target, float zoom, float rotate, float overlook) {
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(zoom)
+                .rotate(rotate)
+                .overlook(overlook)
+                .build();
+    }
+
+    //记录用户是否用手势移动过地图
+    private void trackCameraMoves() {
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus status, int reason) {
+                // Animations started by this activity come with another reason.
+                if (reason == REASON_GESTURE) {
+                    cameraMoved = true;
+                }
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus status) {
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus status) {
+            }
+        });
+    }
+
+    // Returns false when there is no saved camera, and the map should show the opening view.
+    private boolean restoreCamera(Bundle savedInstanceState) {
+        Bundle camera = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CAMERA);
+        if (camera == null) {
+            return false;
+        }
+        LatLng target = new LatLng(camera.getDouble(CAMERA_LATITUDE), camera.getDouble(CAMERA_LONGITUDE));
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(buildCamera(target,
+                camera.getFloat(CAMERA_ZOOM),
+                camera.getFloat(CAMERA_ROTATE),
+                camera.getFloat(CAMERA_OVERLOOK))));
+        // It is still the user's camera, so the next recreation has to keep it too.
+        cameraMoved = true;
+        return true;
+    }
+
+    private void saveCamera(Bundle outState) {
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (!cameraMoved || status == null) {
+            return;
+        }
+        Bundle camera = new Bundle();
+        camera.putDouble(CAMERA_LATITUDE, status.target.latitude);
+        camera.putDouble(CAMERA_LONGITUDE, status.target.longitude);
+        camera.putFloat(CAMERA_ZOOM, status.zoom);
+        camera.putFloat(CAMERA_ROTATE, status.rotate);
+        camera.putFloat(CAMERA_OVERLOOK, status.overlook);
+        outState.putBundle(STATE_CAMERA, camera);
     }
 
     private void setMark() {
@@ -184,6 +281,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCamera(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mBinding.mapView.onDestroy();
